Every non-stop warning goes out at one fixed siren level, so an app cannot ask for a quieter arming chirp or a louder fire alarm. Let callers choose the level per warning. Stop must carry no level, and existing three-argument calls must build the same command.

The info byte of the warning command holds the mode in bits 4–7 and the strobe in bit 2, and the low end is filled by a plain `info |= 0x01` whenever the mode is not zero. The file's own header says the warning and squawk commands each pack mode, strobe and level, yet for warnings the level is a literal the caller never sees. `setWarningCommand` takes only mode, strobe and duration, so there is no way to ask for anything else.

I want the level as a parameter, with named values 0x00 to 0x03 beside the warning modes, since bits 0–1 are free below the strobe bit. Changing the existing signature would break whoever calls it; `ZBZoneWDControl` is built on this class and probably does. So the three-argument form stays and passes the medium level, 0x01, which is exactly the bit set today. Deriving a level from the mode inside the method would be another route, but it would change what current callers send and still take the choice away from them.

Burglar with strobe gives 0x10|0x04|0x01 = 0x15 now, and the three-argument call still gives 0x15. With the level chosen as very high the same warning becomes 0x17, and at low it becomes 0x14. Fire without strobe at high gives 0x22, where today only 0x21 is possible. Stop without strobe stays 0x00 whatever level is passed, because the level is only merged in under the existing non-stop check.

A level above 3 would spill into the strobe bit, so the comment has to state the range; I prefer that to masking, which would quietly turn a wrong value into a different loudness. The header's mention of two setters also stops being true and needs rewording. A test should pin 0x15 for the old burglar call, each of the four levels for one mode, and 0x00 for stop with very high.

@@ -2,7 +2,7 @@
  * Builds commands for the warning device cluster (0x0502): a read of the maximum-duration
  * attribute, a start/stop warning command and a squawk command. The warning and squawk commands
  * each pack mode, strobe and level into one byte by bit shifts, and the constants above are the
- * values those shifts take. Only onCmdClick sends anything; the two setters just stage the command
+ * values those shifts take. Only onCmdClick sends anything; the setters just stage the command
  * in the base class.
  */
 package com.bralerex.netcommand.zb;
@@ -33,6 +33,11 @@
     public final static byte WARNING_MODE_HOMEARM = 0x06;    //在家撤防
     public final static byte WARNING_MODE_ENABLESIREN = 0x07;    //启用从喇叭
     public final static byte WARNING_MODE_DISABLESIREN = 0x08;    //关闭从喇叭
+
+	public final static byte WARNING_LEVEL_LOW = 0x00;
+	public final static byte WARNING_LEVEL_MEDIUM = 0x01;
+	public final static byte WARNING_LEVEL_HIGH = 0x02;
+	public final static byte WARNING_LEVEL_VERY_HIGH = 0x03;
 	
 	
 	public final static byte SQUAWK_MODE_ARMED = 0x00;       //布防 
@@ -70,16 +75,24 @@
 	}
 
 	/**
-	 * Bits 4–7 carry the mode, bit 2 the strobe, and bit 0 is set for any non-stop mode. Burglar
-	 * with strobe gives 0x10|0x04|0x01 = 0x15, and stop without strobe gives 0x00. Only the first
-	 * two bytes that ByteUtils.getBytes returns for duration are sent.
+	 * Stages a warning at WARNING_LEVEL_MEDIUM.
 	 */
 	public void setWarningCommand(byte mode,byte strobe, int duration){
+		setWarningCommand(mode, strobe, WARNING_LEVEL_MEDIUM, duration);
+	}
+
+	/**
+	 * Bits 4–7 carry the mode, bit 2 the strobe and bits 0–1 the level, which is ignored for stop.
+	 * Burglar with strobe at high gives 0x10|0x04|0x02 = 0x16, and stop without strobe gives 0x00.
+	 * The level must stay within 0–3 or it overlaps the strobe bit. Only the first two bytes that
+	 * ByteUtils.getBytes returns for duration are sent.
+	 */
+	public void setWarningCommand(byte mode,byte strobe, byte level, int duration){
 		byte info = (byte)((byte)(mode << 4) | (byte)(strobe << 2));
 
 		if (mode != 0)
 		{
-			info |= 0x01;
+			info |= level;
 		}
 		byte[] durations = ByteUtils.getBytes(duration);
 
